Every record that beanToLine encodes ends with the file's newline, and callers cannot ask for the record alone. Code that writes its own separators, or must finish a file without a trailing line break, has to strip those bytes afterwards. Let a mapper be told to leave the line ending off. Mappers nobody configures must keep producing exactly the bytes they produce today.

At the end of beanToLine, after LASTDAY has been copied into the line buffer, the mapper always takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it in at the current writeSize. Nothing makes that step conditional, so the record content and the line terminator cannot be had separately. A caller who wants only the fields must know the newline string and the encoding, work out how many bytes they occupy together, and cut that many off the result. That repeats knowledge the mapper already has, and it goes wrong quietly if the file definition changes.

I want the choice to live on the mapper as a setting that starts as true, with a setter and a matching getter. Clearing the newline on the FileDef would be the other obvious route, but that object is passed in by the caller and may well be shared with whatever reads the same file, where the newline probably still matters. A setting on the mapper touches only what this instance writes. It also suits the class, which is already configured through its constructor and keeps its own buffer, and the signature of beanToLine stays as it is. A caller that needs a bare final record can switch the setting just before encoding it, because the value is read each time a line is built.

Suppose the fields of one bean take 200 bytes, the newline is CR LF and the encoding is MS932. Today the last copy moves writeSize from 200 to 202, and the result ends in 0D 0A. With the new setting untouched, the same copy runs with the same arguments and the result is still 202 bytes. After setAppendNewLine(false), that copy is skipped, writeSize stays at 200 and the last byte is the end of LASTDAY. If the newline is a single LF, the two lengths are 201 and 200.

The buffer needs no new sizing: it is still allocated from getLineSize, and leaving the newline out only writes less into it. Since it is reused, newline bytes from an earlier call can remain beyond writeSize, but the method returns a trimmed copy, so they do not leak into a bare record. The lookup of the encoding name for the line ending also moves under the condition, so with the newline off an unknown name no longer fails at that point. The description at the top of the class says the newline is always appended, so it has to mention the setting too.

A test should encode one bean with a fresh mapper and again after turning the newline off, and check that the first result equals the second followed by the encoded newline. It should then turn the setting back on and expect the first result again, which shows that the switch works in both directions on one instance. Running the bare encoding straight after a full one also covers the leftover bytes in the shared buffer.

@@ -2,8 +2,9 @@
  * Maps one record of the F_OVCP75050_01 layout between a raw line and a bean whose fields are
  * filled through toBytes and read back through getBytesValue, each paired with that field's item
  * definition. lineToBean takes the inherited binLine, splits it with extract, and hands each piece
- * to the bean in item order. beanToLine goes the other way: it appends every field and then the
- * file's newline into one reusable buffer, and returns a trimmed copy. Both directions depend on
+ * to the bean in item order. beanToLine goes the other way: it appends every field and then, unless
+ * setAppendNewLine(false) was called, the file's newline into one reusable buffer, and returns a
+ * trimmed copy. Both directions depend on
  * the bean fields being visited in exactly the order of the item definitions held by the FileDef
  * passed to the constructor.
  */
@@ -28,6 +29,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends each record with the file's newline. True unless a caller turns it
+	 * off.
+	 */
+	private boolean appendNewLine = true;
+
+	/**
 	 * The FileDef must already carry its item list and line size, because the buffer is allocated
 	 * from getLineSize here and every later getItemDef lookup reads from it.
 	 */
@@ -35,6 +42,22 @@
 		super();
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Pass false to get records without a line ending, for example when the caller writes its own
+	 * separators or the last record must not be followed by a newline. The setting applies to
+	 * every later beanToLine call on this mapper until it is changed again.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * Tells whether beanToLine currently ends each record with the file's newline.
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	/**
@@ -145,10 +168,12 @@
 			writeSize = arrayCopy(getBytesValue(this.getItemDef(itemNo++), bean.getOYACODE()), line, writeSize, true);
 			writeSize = arrayCopy(getBytesValue(this.getItemDef(itemNo++), bean.getTANTONO()), line, writeSize, true);
 			writeSize = arrayCopy(getBytesValue(this.getItemDef(itemNo++), bean.getLASTDAY()), line, writeSize, true);
-			// Unlike the fields, the line ending goes through String.getBytes with the file's
-			// encoding name, which throws UnsupportedEncodingException if the platform does not
-			// know that name.
-			writeSize = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, writeSize, false);
+			if (appendNewLine) {
+				// Unlike the fields, the line ending goes through String.getBytes with the file's
+				// encoding name, which throws UnsupportedEncodingException if the platform does not
+				// know that name.
+				writeSize = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, writeSize, false);
+			}
 		}
 
 		// Copying out only the written bytes gives the caller its own array, so the next call,
